Saving and loading table rows works, but it is rough to use. Every save or load dialog starts in the platform's default folder, with no filter and no title, so the user has to find the data folder again each time. When a save or load fails, the only sign is a stack trace on the console. A file that does not hold a list of rows makes the Load button fail with no message at all. Saving also prints every row to standard output. Save and Load should remember the last file used, offer a filter for row files, report failures in a dialog and keep the table unchanged when a load fails.

Today the class creates a bare FileChooser in both the four-argument constructor and settings(). That chooser has no title and no extension filters. It is also never given an initial directory, so each call to showOpenDialog or showSaveDialog opens wherever the platform decides. Save and Load are the only buttons this class handles itself rather than leaving to the subclass. That makes this the right place to turn them into a usable workflow instead of a debugging aid.

loadObject has a real gap. It casts the result of ObjectIOTools.loadObject straight to List<T>. That cast is checked at runtime against the raw List type. If the user picks a file that holds some other serialized object, for example a String "hello", the cast throws a ClassCastException. None of the three catch clauses covers it, so the exception escapes the event handler and the user sees nothing. The table does keep its rows, but only by accident. The three exceptions that are caught only get printStackTrace, which a user of a JavaFX window never sees.

saveObject has the same silent failure and one more oddity. It copies the rows and calls System.out.println(list) before it even checks whether the dialog was cancelled. That dumps every row to standard output on every save attempt, including cancelled ones. If a row is not serializable, ObjectIOTools.saveObject will probably end in a NotSerializableException. That is an IOException, so it lands in the second catch and is only printed.

I want one coherent change to the save/load path. First, a chooser that the class configures itself. Second, a remembered last file that seeds the next dialog. Third, a check that a loaded object really is a list. Fourth, error dialogs for every failure, shown in addition to the stack traces the code already prints.

For the chooser I replace both new FileChooser() calls with a small protected factory, createFileChooser. Subclasses can then adjust filters without touching the constructors. It adds two filters. The first is "Serialized rows (*.dat)" and it is selected explicitly. The second is an "All files" filter using the pattern "*". I use "*" rather than "*.*" so that files saved under names with no extension stay loadable. Previous saves could have been given any name, because the old chooser had no filter at all. The cost is that an old file with another extension needs one click on the All files filter. I accept that for the benefit of a sensible default. The code does not append an extension to the name the user types.

For remembering the location I add a protected field, lastFile. It is set only after a load or save actually succeeds, so a failed attempt does not move the next dialog somewhere useless. A helper, prepareChooser, sets the dialog title and, when lastFile is known, points the initial directory at its parent and proposes its name. If that folder has since disappeared, the helper clears the initial directory instead of passing a folder that no longer exists. Some platforms reject an invalid initial folder, and clearing it falls back to the platform default. As an example, if the user saves to rows.dat in a folder named backup, the next Load under the old code opens in the platform's default place. Under the new code it opens in backup with rows.dat proposed.

An alternative the code itself suggests is to keep reusing one FileChooser and rely on it to remember things. A JavaFX FileChooser does not track the last chosen directory by itself, so an explicit field is needed. Another alternative is to set the initial directory once in the constructor. That would not follow the user as they move between folders.

The error reporting goes through a showError helper that builds an ERROR Alert. When a stage was supplied, the helper makes that stage the owner of the alert, so the dialog stays over the right window. The helper then calls showAndWait. The handlers already run on the FX application thread because they are button actions, so no thread hand-off is needed. I keep the existing printStackTrace calls so the console output for developers stays the same. The dialogs are added next to them. Each message for a caught exception names the file by getName() and uses the exception's toString() as the detail.

loadObject is restructured so that only the read sits inside the try. Each catch prints the trace, shows a dialog with a header specific to that case ("Cannot open", "Unknown row type in", "Cannot read") and returns early. After the read, an instanceof List test guards the cast. If the test fails, the user gets "No table rows in <name>" and the detail gives the class actually found, or "null". In the earlier example with a String "hello" in rows.dat, the old code throws an uncaught ClassCastException. The new code shows "No table rows in rows.dat" with "The file holds java.lang.String instead of a list of rows." and leaves the table untouched. Only when the check passes does the method call table.setItems, repoint data at table.getItems() as before and record lastFile.

Because of erasure, I cannot verify that each element is actually a T. A list of the wrong element type still passes the check, just as it did before. Checking against the class of the current first row would wrongly reject legitimate mixes of subclasses, and it would not work on an empty table. So I leave element types alone and document the file contract as it stands.

In saveObject I drop the println and copy the rows only after the cancel check, using the ArrayList copy constructor instead of the manual loop; the resulting list is the same. I keep the data = table.getItems() assignment before the cancel check, as it is now, so data follows the table exactly as before even when the dialog is cancelled. A successful write records lastFile. Each catch now also shows a dialog. In the non-serializable example, the old code prints only a stack trace. The new code additionally shows "Cannot save rows to out.dat" with the exception text. Whether a partial file is left behind depends on ObjectIOTools, which probably opens the stream before writing, so I do not promise anything about that.

The public surface stays compatible. fileChooser is still a public field and is still created in both setup paths. The no-argument constructor still leaves it null until settings() runs. loadObject, saveObject and eventProcess keep their signatures. The subclass calls super.settings(inputs, table, dao, stage) and works on data directly, and both keep working. The javadoc on loadObject and saveObject currently says that failures are only printed, so I rewrite both comments to describe the dialogs.

A test should pin down several behaviours. Loading a file that holds a non-list object must leave table.getItems() and data as they were and must not throw. Loading a valid list must replace the items and update data. A successful save must set lastFile, and so must a successful load. A failed one must not. A cancelled save must write nothing and must not touch lastFile. After a success, prepareChooser must leave initialDirectory at the file's parent, and it must reset initialDirectory to null when that folder is gone. The alerts themselves need the FX toolkit, so those cases belong in a TestFX-style test, or in one that overrides showError to record its arguments, which is another reason to keep it protected.

@@ -24,6 +24,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -54,6 +56,11 @@
 	public ObservableList<T> data;
 	public IDao dao;
 	public FileChooser fileChooser;
+	/**
+	 * The file last saved or loaded successfully. Its folder and name seed the next dialog, so
+	 * repeated saves and loads start where the user left off. Null until the first success.
+	 */
+	protected File lastFile;
 	public Stage stage;
 	/**
 	 * Every instance fetches the platform desktop, and only openFile uses it.
@@ -73,7 +80,7 @@
 		this.dao = dao;
 		this.data = table.getItems();
 		this.stage = stage;
-		fileChooser = new FileChooser();
+		fileChooser = createFileChooser();
 		eventProcess();
 	}
 	
@@ -87,7 +94,7 @@
 		this.dao = dao;
 		this.data = table.getItems();
 		this.stage = stag;
-		fileChooser = new FileChooser();
+		fileChooser = createFileChooser();
 		eventProcess();
 	}
 
@@ -135,6 +142,48 @@
 	}
 	
 	/**
+	 * Builds the chooser used by Save and Load. Serialized row files are offered first, and an
+	 * all-files filter keeps files saved under any other name loadable.
+	 */
+	protected FileChooser createFileChooser() {
+		FileChooser chooser = new FileChooser();
+		FileChooser.ExtensionFilter rows =
+				new FileChooser.ExtensionFilter("Serialized rows (*.dat)", "*.dat");
+		chooser.getExtensionFilters().addAll(rows,
+				new FileChooser.ExtensionFilter("All files", "*"));
+		chooser.setSelectedExtensionFilter(rows);
+		return chooser;
+	}
+	
+	/**
+	 * Sets the dialog title and, once a file has been saved or loaded, starts the dialog in that
+	 * file's folder with its name proposed. A folder that no longer exists is not used.
+	 */
+	protected void prepareChooser(String title) {
+		fileChooser.setTitle(title);
+		if (lastFile == null) return;
+		File folder = lastFile.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			fileChooser.setInitialDirectory(folder);
+		} else {
+			fileChooser.setInitialDirectory(null);
+		}
+		fileChooser.setInitialFileName(lastFile.getName());
+	}
+	
+	/**
+	 * Tells the user that a save or load failed. The dialog is owned by the stage when there is one.
+	 */
+	protected void showError(String header, String detail) {
+		Alert alert = new Alert(AlertType.ERROR);
+		if (stage != null) alert.initOwner(stage);
+		alert.setTitle("Save / Load");
+		alert.setHeaderText(header);
+		alert.setContentText(detail);
+		alert.showAndWait();
+	}
+	
+	/**
 	 * A failure to open is logged at SEVERE and not rethrown.
 	 */
 	protected void openFile(File file) {
@@ -148,48 +197,65 @@
 
 	/**
 	 * The file must hold a List of T. The rows go into a new observable list set on the table, and
-	 * data is pointed at it because the old item list is no longer shown. On any read error the
-	 * stack trace is printed and the table keeps its rows.
+	 * data is pointed at it because the old item list is no longer shown. A file that cannot be
+	 * read, or that holds something other than a list, is reported in an error dialog and the
+	 * table keeps its rows; the stack trace of a read error is still printed.
 	 */
 	protected void loadObject(ActionEvent e) {
+		prepareChooser("Load table rows");
 		File filePath = this.fileChooser.showOpenDialog(this.stage);
 		if (filePath == null) return; // dialog cancelled
-		List<T> list = null;
+		Object loaded = null;
 		
 		try {
-			list = (List<T>) ObjectIOTools.loadObject(filePath.getPath());
-			table.setItems(FXCollections.observableArrayList(list));
-			data = table.getItems();
+			loaded = ObjectIOTools.loadObject(filePath.getPath());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			showError("Cannot open " + filePath.getName(), e1.toString());
+			return;
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
+			showError("Unknown row type in " + filePath.getName(), e1.toString());
+			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showError("Cannot read " + filePath.getName(), e1.toString());
+			return;
 		}
 		
+		if (!(loaded instanceof List)) {
+			showError("No table rows in " + filePath.getName(),
+					"The file holds " + (loaded == null ? "null" : loaded.getClass().getName())
+					+ " instead of a list of rows.");
+			return;
+		}
+		List<T> list = (List<T>) loaded;
+		table.setItems(FXCollections.observableArrayList(list));
+		data = table.getItems();
+		lastFile = filePath;
 	}
 
 	/**
 	 * Copies the rows into a plain ArrayList, which is serializable, and writes that list. A
-	 * cancelled dialog writes nothing.
+	 * cancelled dialog writes nothing. A failed write, such as a row that cannot be serialized, is
+	 * reported in an error dialog and its stack trace is still printed.
 	 */
 	protected void saveObject(ActionEvent e) {
+		prepareChooser("Save table rows");
 		File filePath = this.fileChooser.showSaveDialog(this.stage);
 		data = table.getItems();
-		List<T> list = new ArrayList<T>();
-		for (T x : data) {
-			list.add(x);
-		}
-		System.out.println(list);
 		if (filePath == null) return; // dialog cancelled
+		List<T> list = new ArrayList<T>(data);
 		
 		try {
 			ObjectIOTools.saveObject((Serializable) list, filePath.getPath());
+			lastFile = filePath;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			showError("Cannot write " + filePath.getName(), e1.toString());
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			showError("Cannot save rows to " + filePath.getName(), e2.toString());
 		}
 	}
 
